Creating a checklist can fail without anyone noticing. If the repository returns nothing for the configuration or for the checklist itself, the interactor completes empty. The caller gets no response, no error and no hint as to which of the two steps came back with nothing.

A create operation should end either with the created checklist or with a failure. When either step returns nothing, callers should receive an `IllegalStateException` that says whether the configuration or the checklist is missing, and for which checklist name and account. Successful creation, and errors raised by the repositories or mappers, should behave as they do today.

`execute` starts from `Observable.just(request)`, maps the request to a `Checklist`, attaches a stored configuration, creates the checklist through `checklistRepository::create` and maps the result to a `ChecklistResponse`. `firstElement` then turns the stream back into a `Maybe`. Both repository calls go through `flatMapMaybe`, so each of them may legally complete without a value, and the comment in `execute` says outright that the result then completes empty. For a create operation that is a poor outcome, because an empty `Maybe` carries no reason.

The configuration step hides the problem further. `addConfiguration` zips the checklist with the result of `configurationRepository::create`. If that call emits nothing, the zip emits nothing, so `checklistRepository::create` is never called. In the other case the configuration is stored, but the checklist call returns nothing. These are quite different situations for anyone investigating, since the second one may leave a configuration without a checklist, yet the subscriber sees the same empty completion for both.

Take a request whose name is "Opening round" and whose account id prints as 7, with a configuration repository that returns `Maybe.empty()`. Today the subscriber gets `onComplete` and nothing else. With the new chain it gets an `IllegalStateException` with the message "Repository returned no configuration while creating checklist Opening round of account 7". If the configuration is stored and the checklist repository is the one returning empty, the message says "no checklist" instead. When both repositories return a value, the subscriber gets the same mapped response as before.

The check has to sit directly behind each repository call. A single `switchIfEmpty` at the end of the chain would be shorter, but by then the information about which step was empty is gone, and that is half of what is wanted. So I add a small `failIfEmpty` extension that takes the name of the missing part and use it twice, once after each create call. It builds the exception inside the supplier passed to `Maybe.error`, so a successful run never constructs one, and each failing subscription gets its own.

While touching the chain I also drop the `Observable` detour. There is only ever one request, and each create call yields at most one value, which is exactly what `Maybe` models. `Maybe.flatMap` already runs the configuration call before the checklist call, so the order of the two does not depend on `concatMap` or on zipping. The alternative is to keep `Observable` and put an empty check inside each `flatMapMaybe`, but that leaves the `Pair` handling and the final `firstElement` in place for no benefit. With `Maybe` throughout, an empty result is visible at the exact point where it occurs, and the `Observable` and `zipWith` imports are no longer needed.

Inside `addConfiguration` I keep wrapping `checklist.configuration` with `just` and passing `configurationRepository::create` as a function reference, rather than calling `create` directly. `Maybe.just` rejects null in the same way `Observable.just` does, so a missing configuration still ends as an error inside the stream and never reaches the repository. The stored configuration is still swapped into the same `Checklist` instance before that instance is handed to `checklistRepository`.

The failure message needs the request, and `request` is a mutable property that a later `input` call on the same instance can overwrite. A repository may answer asynchronously, so reading the property when the error is built could name the wrong checklist. I therefore read it once into a local value in `execute` and pass that value along. The chain is already tied to the request present when `execute` runs, and the message should be tied to the same one.

The visible difference for callers is that an empty completion becomes an error. Any subscriber that treats empty as an acceptable outcome of creation will now land in its error handler, and it probably should. Errors from the repositories and exceptions from the mappers pass through untouched, because `switchIfEmpty` reacts only to completion without a value. I do not try to remove a configuration that was stored before the checklist step came back empty. That would need a delete operation on `ConfigurationRepository`, and whether one exists still has to be checked.

A test should pin down four cases with stubbed repositories. With both returning values, the response arrives and the checklist passed to `checklistRepository` carries the stored configuration. With an empty configuration result, the error mentions the configuration and `checklistRepository` receives no call. With an empty checklist result, the error mentions the checklist. Finally, an exception emitted by either repository reaches the subscriber as that same exception, not wrapped in an `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Turns a ChecklistRequest into a stored checklist and returns it as a ChecklistResponse. The
  * request is mapped to a Checklist, and its configuration is created through
  * ConfigurationRepository and attached. The checklist is then created through ChecklistRepository
- * and mapped back. input must be called before execute, because execute reads the request field
- * that input sets.
+ * and mapped back. If either repository returns nothing, the result is an IllegalStateException
+ * rather than an empty completion. input must be called before execute, because execute reads the
+ * request field that input sets.
  */
 package com.dormerex.atlas.core.interactor.checklist.checklist
 
@@ -17,8 +18,6 @@
 import com.dormerex.atlas.core.repository.checklist.ChecklistRepository
 import com.dormerex.atlas.core.repository.checklist.ConfigurationRepository
 import io.reactivex.Maybe
-import io.reactivex.Observable
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Named
 import org.slf4j.LoggerFactory
 
@@ -38,19 +37,23 @@
     lateinit var request: ChecklistRequest
     
     
+    /**
+     * Emits the created checklist, or signals an IllegalStateException naming the missing part if
+     * a repository returns nothing.
+     */
     override fun execute(): Maybe<ChecklistResponse> {
         logger.info("execute :<< Creating checklist: " + request.accountId + ", "
                 + request.name + ", " + request.id)
         
-        // The single request is wrapped in an Observable so the configuration is created before
-        // the checklist. firstElement turns the one result back into a Maybe, which completes
-        // empty if a repository call yields nothing.
-        return Observable.just(request)
+        // Read once, so that a later input call on this instance cannot change which checklist a
+        // failure names.
+        val current = request
+        return Maybe.just(current)
                 .map(requestMapper::transform)
-                .addConfiguration()
-                .flatMapMaybe(checklistRepository::create)
+                .addConfiguration(current)
+                .flatMap(checklistRepository::create)
+                .failIfEmpty("checklist", current)
                 .map(responseMapper::transform)
-                .firstElement()
     }
     
     /**
@@ -61,20 +64,25 @@
         return CreateChecklistInteractor(requestMapper, responseMapper, checklistRepository, configurationRepository).also { it.request = input }
     }
     
-    private fun Observable<Checklist>.addConfiguration() =
-            this.concatMap {
-                // zipWith pairs the checklist with the stored configuration; if creating the
-                // configuration emits nothing, the zip emits nothing and the checklist is never
-                // created.
-                Observable.just(it)
-                        .zipWith(Observable.just(it.configuration)
-                                .flatMapMaybe(configurationRepository::create))
-                        .flatMap {
-                            val checklist = it.first
+    private fun Maybe<Checklist>.addConfiguration(request: ChecklistRequest): Maybe<Checklist> =
+            this.flatMap { checklist ->
+                Maybe.just(checklist.configuration)
+                        .flatMap(configurationRepository::create)
+                        .failIfEmpty("configuration", request)
+                        .map { configuration ->
                             // Swaps in the configuration returned by the repository before the
                             // checklist itself is stored.
-                            checklist.configuration = it.second
-                            Observable.just(checklist)
+                            checklist.configuration = configuration
+                            checklist
                         }
             }
+    
+    /**
+     * Turns an empty completion into an error that names the part the repository did not return.
+     */
+    private fun <T> Maybe<T>.failIfEmpty(part: String, request: ChecklistRequest): Maybe<T> =
+            this.switchIfEmpty(Maybe.error<T> {
+                IllegalStateException("Repository returned no $part while creating checklist " +
+                        "${request.name} of account ${request.accountId}")
+            })
 }
